The submit routine of the complaint form is hard to read and change. Its four field checks are nested inside one assignment. Each check repeats the same toast block and early return, and the image list is only bound in the innermost passing branch. Adding or reordering a check means reworking the nesting. We want the checks to read as one flat, ordered list, with the failure toast and early exit written only once, and the upload step without repeated lookups. Users must notice nothing: same order, same messages, same toast position, same upload behaviour.

The start of genSubmitFn does two jobs in a single expression. It validates the form, and it also gives imageList its value. The right-hand side of that declaration is an if/else tree with four failure branches and one success branch, and the success branch is the only one that yields vData.imageList. To learn what imageList is, a reader has to walk through every check first.

The four failure branches are copies of each other. Each one calls showToast with a ShowToastOptions, sets position to "bottom" and then runs return@w. Only the title differs. If someone wants to move these toasts or add another option, the same change has to be made four times, and a branch that is missed would behave differently from the others with nothing to point it out.

The nesting is also uneven. The description check and the requirement check each open a new else block, while the image check continues with else if, and the contact check is written the other way round, with success first and failure last. The real rule is simple: run the checks in order and stop at the first failure. A flat when expression states exactly that, because Kotlin evaluates its branches from top to bottom and takes the first one that matches.

I therefore want a small private function, findFormProblem, which takes the FeedData and returns the message of the first failed check, or null when every check passes. It shows no toast and does not touch the form. genSubmitFn then asks for the problem once, shows one toast if there is one, and leaves through the existing return@w. When there is none, it carries on to showLoading as it does today.

I considered keeping everything inside the lambda, with four separate if statements that each show a toast and return. That would remove the nesting but keep the four copies of the toast block. A helper that shows the toast itself and returns a Boolean would remove the copies too, but it would mix deciding with displaying. Returning the message keeps the rules in one place and the user interface call in another, and it needs no new type.

The order has to stay exactly as it is: description, requirement, images, contact. Take a form with a nine-character desc, an empty require, no images and an empty contact. Today the first condition, vData.desc.length < 10, is true, so the user sees only "请先详细描述您的问题(至少十个字)" and the routine returns. In the new version the first when branch matches, the same string comes back, and the same single toast appears at the bottom. Nothing is uploaded in either case.

The boundaries need care too. Both text checks use < 10, so a text of exactly ten characters passes, and I keep that comparison as it stands. The contact check currently passes when the length is greater than 0. I express the failure as numberEquals(vData.contact.length, 0), the same form that the image check already uses. A length is never negative, so "not greater than 0" and "equal to 0" are the same condition.

With validation out of the way, imageList becomes a plain val holding vData.imageList. It is still read once, after the checks pass and before the loading dialog is shown. I do not want to replace the local with repeated reads of vData.imageList inside the loop. The loop suspends at each upload, and if the property were reassigned during that time, later iterations would work on a different list. Keeping a single reference avoids introducing that possibility.

The comment above the loop says that the checks bind imageList to the stored list. That stops being true once the checks no longer produce the value, so it has to be reworded. The important part remains: imageList is vData.imageList itself and not a copy, so writing a result into it also changes what the form holds. The explanation about the nine-character description belongs with the checks and moves there.

The loop body has a smaller repetition of its own. It looks up imageList[index] once for the startsWith test and twice more for the arguments of http.upload, and then stores the result through a mutable e that is never reassigned. I read the entry into image, use that for the test and for both arguments, and assign the awaited result straight back to the same index. For a list holding "file_a.jpg" and "pic_b.jpg", both versions call http.upload once, with "file_a.jpg" as both arguments, put the result at index 0 and leave "pic_b.jpg" alone.

I leave the while loop and its Number index as they are. The bounds, the one-at-a-time uploads and the skipping of entries that do not start with "file" are behaviour, not duplication, and a different kind of loop would gain little here. Outside callers should not be affected, because genSubmitFn is private and keeps its signature. As far as I know, the page class only assigns the surrounding setup object to its setup property, and that object's type does not change.

A test should pin the first failure for each position: a nine-character description, a ten-character description with a nine-character requirement, both texts valid with no image, and finally everything valid but an empty contact. Each case should give exactly one toast with its own message at the bottom, and no loading dialog. A fully valid form should show no validation toast and should reach the upload step. One more case should mix local and already uploaded entries, and check that only the local one is replaced, at its own index.

@@ -45,42 +45,35 @@
     }
 }
 
+// Returns the message for the first check that fails, or null when the form can be submitted.
+// The order of the branches matters: a nine-character description gives only the first message,
+// whatever else is missing.
+private fun findFormProblem(vData: FeedData): String? {
+    return when {
+        vData.desc.length < 10 ->
+            "请先详细描述您的问题(至少十个字)"
+        vData.require.length < 10 ->
+            "请先详细描述您的诉求(至少十个字)"
+        numberEquals(vData.imageList.length, 0) ->
+            "请您至少提交一张图片"
+        numberEquals(vData.contact.length, 0) ->
+            "请您补充您的联系方式以便我们联系到您"
+        else -> null
+    }
+}
+
 private fun genSubmitFn(vData: FeedData): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        // The nested checks run in order and stop at the first failure, so a nine-character
-        // description shows only the first toast and nothing is uploaded; imageList is bound only
-        // when all four checks pass.
-        var imageList = if (vData.desc.length < 10) {
+        // A form that fails a check shows one toast and stops here, before anything is uploaded.
+        val problem = findFormProblem(vData)
+        if (problem != null) {
             showToast(ShowToastOptions(
-                title = "请先详细描述您的问题(至少十个字)",
+                title = problem,
                 position = "bottom"
             ))
             return@w
-        } else {
-            if (vData.require.length < 10) {
-                showToast(ShowToastOptions(
-                    title = "请先详细描述您的诉求(至少十个字)",
-                    position = "bottom"
-                ))
-                return@w
-            } else {
-                if (numberEquals(vData.imageList.length, 0)) {
-                    showToast(ShowToastOptions(
-                        title = "请您至少提交一张图片",
-                        position = "bottom"
-                    ))
-                    return@w
-                } else if (vData.contact.length > 0) {
-                    vData.imageList
-                } else {
-                    showToast(ShowToastOptions(
-                        title = "请您补充您的联系方式以便我们联系到您",
-                        position = "bottom"
-                    ))
-                    return@w
-                }
-            }
         }
+        val imageList = vData.imageList
         showLoading(ShowLoadingOptions(
             title = "提交中",
             mask = true
@@ -89,15 +82,15 @@
             // Upload local files and replace their paths with the uploaded results
             run {
                 var index: Number = 0
-                // The checks above bind imageList to vData.imageList itself, so this loop edits the
-                // stored list in place and the later post sees the uploaded results.
+                // imageList is vData.imageList itself, not a copy, so this loop edits the stored
+                // list in place and the later post sees the uploaded results.
                 while (index < imageList.length) {
                     // Only entries starting with "file" are uploaded, one at a time; because each
                     // result replaces its entry in the stored list, a resubmit after a failed post
                     // skips images already uploaded.
-                    if (imageList[index].startsWith("file")) {
-                        var e = await(http.upload(imageList[index], imageList[index]))
-                        imageList[index] = e
+                    val image = imageList[index]
+                    if (image.startsWith("file")) {
+                        imageList[index] = await(http.upload(image, image))
                     }
                     index++
                 }
